Every route content object is built from a bare integer kind and two untyped values. A caller that swaps the two values or pairs them with the wrong kind gets no complaint when the object is built. The mistake only shows up later as a ClassCastException, when Compose invokes the content during recomposition, far from the line that caused it.

Wanted:
- The values are checked against the chosen kind as soon as the object is built, with a message naming the kind, the slot and the types involved.
- Callers can create each of the twenty-six variants by name, with real parameter types, so a mismatch fails to compile.

Today the class is one switch in invoke. Each of its twenty-six arms casts first and second to the types one composable wants, then calls that composable with the Composer and the updated changed flags. The four-argument constructor stores whatever it is given with no check. The field comment says so openly: values of the wrong type for a kind fail with ClassCastException only when invoke runs. The constructor comment asks that the kind match the pair that follows it, but nothing enforces that.

That gap matters for this class in particular. The object is a deferred call. It is built in one place and run by the runtime at some later recomposition. When the cast fails, the stack trace points at a switch arm inside invoke, not at the code that picked the wrong kind or swapped the arguments.

The mistakes are also easy to make. The argument order differs between neighbouring kinds. Kinds 2, 16 and 18 take the view model first and the callback second. Kinds 8, 12, 13, 15, 17, 23 and 24 take the callback first. Kind 9 reads second before first.

Take one example. new ScreenRouteContent(0, 2, onBack, authViewModel) builds without complaint under the present lines. Its first invoke then casts a Kotlin lambda to AuthViewModel and throws ClassCastException inside the case 2 arm.

I want two things. First, fail at construction with a clear message. Second, give callers a way to avoid the raw constructor entirely.

For the first, I keep one table of expected types, one row per kind and one column per slot. The four-argument constructor checks both values against the row for its kind before it assigns the fields. The rows mirror the casts in invoke exactly.

Kind 0 is Modifier and Function3. Kind 1 is NavHostController and TokenStore. Kind 7 is ChoiceItem and Function1. Kind 9 is Modifier in first and ChartEntry in second. Kind 19 is String and Context. Kind 20 is NavController and PassbookViewModel. Kind 22 is TransactionFilter and DateFilter. The remaining kinds pair a view model, entry or state with Function0, in the order their arm uses.

The default arm accepts any kind outside 0 to 24 and shows the win history screen. That rule has to survive unchanged. So the table gets a final row, Function0 and WinHistoryViewModel, and the lookup falls back to it for negative kinds and for kinds past 24.

The second example shows that the fallback keeps behaviour. new ScreenRouteContent(0, 40, onBack, winHistoryViewModel) passes the new check and still shows win history on invoke, exactly as now.

I considered another route: wrapping each cast inside invoke with a clearer message. That would improve the text but keep the failure at recomposition time, which is the real problem. A constructor check moves the failure to the line that made the mistake.

Null needs care. A cast of null succeeds in Java, so a caller passing null into a slot gets through invoke today, and the callee decides what to do with it. Class.isInstance returns false for null, so the check has to let null pass explicitly. Otherwise it would reject calls that work now.

For the same reason I use isInstance and not an exact class comparison. Kotlin lambdas are their own classes implementing kotlin.jvm.functions.Function0 or Function1. Compose's composable lambdas implement Function3. A NavHostController is a NavController, which kind 20 accepts.

For the second goal, I add one static factory per kind. Each is named after the composable it replays and takes the callee's own parameter types in the callee's order, followed by changedFlags. The factory then calls the four-argument constructor with the right kind.

Win history gets kind 25, the first value past the explicit arms. Any value the default arm reaches would do. The chart cell factory delegates to the existing chart-cell constructor, so kind 9 keeps a single place that fixes its slot order.

With the factories, swapping the callback and the view model for the auth screen is a compile error rather than a runtime one. The raw constructor stays public and unchanged in signature. Existing call sites keep compiling, and correct ones behave as before.

The one visible difference is for wrong calls. A mismatched pair now throws IllegalArgumentException from the constructor, including when the object would never have been invoked. That is the behaviour being asked for.

The message reads "kind N expects first|second to be <expected class name> but got <actual class name>". It names the kind, the slot, the expected type and the runtime type. That is enough to find the swapped argument without a debugger.

invoke itself does not change. Its casts stay as a second line of defence and keep the exact calls, the flags and the trailing zeros as they are.

Several comments become false or incomplete and have to be mended. The field comment about failing only in invoke must say the check now happens at construction. The constructor comment should state that a mismatch is rejected there. The header should mention the named factories. The chart-cell constructor's note already matches what the table encodes for kind 9, so I only point it at the factory that uses it.

A test should pin down several cases:
- The swapped auth example throws IllegalArgumentException, and its message mentions kind 2 and the first slot.
- A kind 9 object built through the raw constructor with Modifier first and ChartEntry second is accepted, while the reverse order is rejected.
- Negative and large kinds accept exactly the win history pair.
- Null in either slot is accepted for any kind.
- Each factory produces an object whose kind, first and second fields match what its invoke arm reads.

@@ -3,7 +3,9 @@
  * Composer. Because first and second are untyped, each case casts them to what its target expects:
  * a screen with its callback and view model, a list row with its item and callback, or a container
  * with its modifier and content. The object is built from a kind and two values, or through the
- * chart-cell constructor, which fixes kind 9.
+ * chart-cell constructor, which fixes kind 9. The kind-and-values constructor checks both values
+ * against the types its kind expects, and each kind also has a named static factory with real
+ * parameter types, so a mismatched pair is caught where the object is built.
  */
 package app.ui.components;
 
@@ -72,7 +74,8 @@
     public final int kind;
     /**
      * first and second carry whatever the chosen case casts them to; values of the wrong type for
-     * a kind fail with ClassCastException only when invoke runs.
+     * a kind are rejected with IllegalArgumentException when the object is built, so the casts in
+     * invoke only see values that match. null passes, as it does through those casts.
      */
     public final Object first;
     public final Object second;
@@ -80,9 +83,11 @@
 
     /**
      * Arguments are flags, then kind, then the two values; kind must match the pair that follows
-     * it.
+     * it. A pair that does not match is rejected here with IllegalArgumentException naming the
+     * kind, the slot and both types. Kinds outside 0 to 24 expect the win history pair.
      */
     public ScreenRouteContent(int changedFlags, int kind, Object first, Object second) {
+        checkValues(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -259,7 +264,7 @@
 
     /**
      * Fixes kind 9 and stores the chart entry in second and the Modifier in first, the order case
-     * 9 reads them in.
+     * 9 reads them in. dayCell builds through this constructor.
      */
     public ScreenRouteContent(ChartEntry chartEntry, Modifier modifier, int changedFlags) {
         this.kind = 9;
@@ -267,4 +272,187 @@
         this.first = modifier;
         this.changedFlags = changedFlags;
     }
+
+    // Expected types of first and second for kinds 0 to 24, in the order invoke casts them; the
+    // last row is what the default case reads and applies to every other kind.
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {Modifier.class, kotlin.jvm.functions.Function3.class},
+        {androidx.navigation.NavHostController.class, TokenStore.class},
+        {AuthViewModel.class, kotlin.jvm.functions.Function0.class},
+        {ChoicePanaBetEntry.class, kotlin.jvm.functions.Function0.class},
+        {OddEvenBetEntry.class, kotlin.jvm.functions.Function0.class},
+        {RedBracketBetEntry.class, kotlin.jvm.functions.Function0.class},
+        {PannaBetItem.class, kotlin.jvm.functions.Function0.class},
+        {ChoiceItem.class, kotlin.jvm.functions.Function1.class},
+        {kotlin.jvm.functions.Function0.class, BidHistoryViewModel.class},
+        {Modifier.class, ChartEntry.class},
+        {DashboardUiState.class, kotlin.jvm.functions.Function0.class},
+        {WithdrawTimingState.class, kotlin.jvm.functions.Function0.class},
+        {kotlin.jvm.functions.Function0.class, GameRateViewModel.class},
+        {kotlin.jvm.functions.Function0.class, TimeTableViewModel.class},
+        {JackpotMarket.class, kotlin.jvm.functions.Function0.class},
+        {kotlin.jvm.functions.Function0.class, JackpotViewModel.class},
+        {LanguageViewModel.class, kotlin.jvm.functions.Function0.class},
+        {kotlin.jvm.functions.Function0.class, NoticeViewModel.class},
+        {NotificationViewModel.class, kotlin.jvm.functions.Function0.class},
+        {String.class, Context.class},
+        {androidx.navigation.NavController.class, PassbookViewModel.class},
+        {PassbookEntry.class, kotlin.jvm.functions.Function0.class},
+        {TransactionFilter.class, DateFilter.class},
+        {kotlin.jvm.functions.Function0.class, ReferralViewModel.class},
+        {kotlin.jvm.functions.Function0.class, StarlineViewModel.class},
+        {kotlin.jvm.functions.Function0.class, WinHistoryViewModel.class},
+    };
+
+    private static Class<?>[] expectedTypes(int kind) {
+        int defaultRow = EXPECTED_TYPES.length - 1;
+        if (kind >= 0 && kind < defaultRow) {
+            return EXPECTED_TYPES[kind];
+        }
+        return EXPECTED_TYPES[defaultRow];
+    }
+
+    private static void checkValues(int kind, Object first, Object second) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkSlot(kind, "first", expected[0], first);
+        checkSlot(kind, "second", expected[1], second);
+    }
+
+    private static void checkSlot(int kind, String slot, Class<?> expected, Object value) {
+        // null passes, as it does through the casts in invoke.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /** Kind 0: AppComponentsKt.AppScreenContainer. */
+    public static ScreenRouteContent appScreenContainer(Modifier modifier, kotlin.jvm.functions.Function3 content, int changedFlags) {
+        return new ScreenRouteContent(changedFlags, 0, modifier, content);
+    }
+
+    /** Kind 1: AppNavHostKt.Content. */
+    public static ScreenRouteContent navHostContent(androidx.navigation.NavHostController navController, TokenStore tokenStore, int changedFlags) {
+        return new ScreenRouteContent(changedFlags, 1, navController, tokenStore);
+    }
+
+    /** Kind 2: AuthScreenKt.AuthScreen. */
+    public static ScreenRouteContent authScreen(AuthViewModel viewModel, kotlin.jvm.functions.Function0 callback, int changedFlags) {
+        return new ScreenRouteContent(changedFlags, 2, viewModel, callback);
+    }
+
+    /** Kind 3: ChoicePanaBetScreenKt.ChoicePanaBetRow. */
+    public static ScreenRouteContent choicePanaBetRow(ChoicePanaBetEntry entry, kotlin.jvm.functions.Function0 callback, int changedFlags) {
+        return new ScreenRouteContent(changedFlags, 3, entry, callback);
+    }
+
+    /** Kind 4: OddEvenBetScreenKt.OddEvenBetRow. */
+    public static ScreenRouteContent oddEvenBetRow(OddEvenBetEntry entry, kotlin.jvm.functions.Function0 callback, int changedFlags) {
+        return new ScreenRouteContent(changedFlags, 4, entry, callback);
+    }
+
+    /** Kind 5: RedBracketBetScreenKt.RedBracketBetRow. */
+    public static ScreenRouteContent redBracketBetRow(RedBracketBetEntry entry, kotlin.jvm.functions.Function0 callback, int changedFlags) {
+        return new ScreenRouteContent(changedFlags, 5, entry, callback);
+    }
+
+    /** Kind 6: SpDpTpBetScreenKt.SpDpTpBetRow. */
+    public static ScreenRouteContent spDpTpBetRow(PannaBetItem item, kotlin.jvm.functions.Function0 callback, int changedFlags) {
+        return new ScreenRouteContent(changedFlags, 6, item, callback);
+    }
+
+    /** Kind 7: BidHistoryScreenKtKt.FilterChipsRow. */
+    public static ScreenRouteContent filterChipsRow(ChoiceItem item, kotlin.jvm.functions.Function1 onSelect, int changedFlags) {
+        return new ScreenRouteContent(changedFlags, 7, item, onSelect);
+    }
+
+    /** Kind 8: BidHistoryScreenKtKt.BidHistoryScreen. */
+    public static ScreenRouteContent bidHistoryScreen(kotlin.jvm.functions.Function0 callback, BidHistoryViewModel viewModel, int changedFlags) {
+        return new ScreenRouteContent(changedFlags, 8, callback, viewModel);
+    }
+
+    /** Kind 9: ChartScreenKt.DayCell. */
+    public static ScreenRouteContent dayCell(ChartEntry chartEntry, Modifier modifier, int changedFlags) {
+        return new ScreenRouteContent(chartEntry, modifier, changedFlags);
+    }
+
+    /** Kind 10: DashboardScreenKtKt.SupportBottomSheetContent. */
+    public static ScreenRouteContent supportBottomSheetContent(DashboardUiState state, kotlin.jvm.functions.Function0 callback, int changedFlags) {
+        return new ScreenRouteContent(changedFlags, 10, state, callback);
+    }
+
+    /** Kind 11: WithdrawComponentsKt.WithdrawTimingBanner. */
+    public static ScreenRouteContent withdrawTimingBanner(WithdrawTimingState state, kotlin.jvm.functions.Function0 callback, int changedFlags) {
+        return new ScreenRouteContent(changedFlags, 11, state, callback);
+    }
+
+    /** Kind 12: GameRateScreenKt.GameRateScreen. */
+    public static ScreenRouteContent gameRateScreen(kotlin.jvm.functions.Function0 callback, GameRateViewModel viewModel, int changedFlags) {
+        return new ScreenRouteContent(changedFlags, 12, callback, viewModel);
+    }
+
+    /** Kind 13: TimeTableScreenKt.TimeTableScreen. */
+    public static ScreenRouteContent timeTableScreen(kotlin.jvm.functions.Function0 callback, TimeTableViewModel viewModel, int changedFlags) {
+        return new ScreenRouteContent(changedFlags, 13, callback, viewModel);
+    }
+
+    /** Kind 14: JackpotDashboardScreenKt.JackpotMarketCard. */
+    public static ScreenRouteContent jackpotMarketCard(JackpotMarket market, kotlin.jvm.functions.Function0 callback, int changedFlags) {
+        return new ScreenRouteContent(changedFlags, 14, market, callback);
+    }
+
+    /** Kind 15: JackpotBetScreenKt.JackpotHistoryScreen. */
+    public static ScreenRouteContent jackpotHistoryScreen(kotlin.jvm.functions.Function0 callback, JackpotViewModel viewModel, int changedFlags) {
+        return new ScreenRouteContent(changedFlags, 15, callback, viewModel);
+    }
+
+    /** Kind 16: LanguageScreenKt.LanguageScreen. */
+    public static ScreenRouteContent languageScreen(LanguageViewModel viewModel, kotlin.jvm.functions.Function0 callback, int changedFlags) {
+        return new ScreenRouteContent(changedFlags, 16, viewModel, callback);
+    }
+
+    /** Kind 17: NoticeScreenKt.NoticeScreen. */
+    public static ScreenRouteContent noticeScreen(kotlin.jvm.functions.Function0 callback, NoticeViewModel viewModel, int changedFlags) {
+        return new ScreenRouteContent(changedFlags, 17, callback, viewModel);
+    }
+
+    /** Kind 18: NotificationScreenKt.NotificationScreen. */
+    public static ScreenRouteContent notificationScreen(NotificationViewModel viewModel, kotlin.jvm.functions.Function0 callback, int changedFlags) {
+        return new ScreenRouteContent(changedFlags, 18, viewModel, callback);
+    }
+
+    /** Kind 19: PassbookKt.PBDetailRowCopyable. */
+    public static ScreenRouteContent pbDetailRowCopyable(String text, Context context, int changedFlags) {
+        return new ScreenRouteContent(changedFlags, 19, text, context);
+    }
+
+    /** Kind 20: PassbookKt.passbookScreen. */
+    public static ScreenRouteContent passbookScreen(androidx.navigation.NavController navController, PassbookViewModel viewModel, int changedFlags) {
+        return new ScreenRouteContent(changedFlags, 20, navController, viewModel);
+    }
+
+    /** Kind 21: PassbookKt.transactionDetailSheet. */
+    public static ScreenRouteContent transactionDetailSheet(PassbookEntry entry, kotlin.jvm.functions.Function0 callback, int changedFlags) {
+        return new ScreenRouteContent(changedFlags, 21, entry, callback);
+    }
+
+    /** Kind 22: PassbookKt.passbookEmptyState. */
+    public static ScreenRouteContent passbookEmptyState(TransactionFilter transactionFilter, DateFilter dateFilter, int changedFlags) {
+        return new ScreenRouteContent(changedFlags, 22, transactionFilter, dateFilter);
+    }
+
+    /** Kind 23: ReferralScreenKt.ReferralScreen. */
+    public static ScreenRouteContent referralScreen(kotlin.jvm.functions.Function0 callback, ReferralViewModel viewModel, int changedFlags) {
+        return new ScreenRouteContent(changedFlags, 23, callback, viewModel);
+    }
+
+    /** Kind 24: StarlineHistoryUiKt.StarlineHistoryScreen. */
+    public static ScreenRouteContent starlineHistoryScreen(kotlin.jvm.functions.Function0 callback, StarlineViewModel viewModel, int changedFlags) {
+        return new ScreenRouteContent(changedFlags, 24, callback, viewModel);
+    }
+
+    /** Kind 25, reached through the default case: WinHistoryScreenKt.WinHistoryScreen. */
+    public static ScreenRouteContent winHistoryScreen(kotlin.jvm.functions.Function0 callback, WinHistoryViewModel viewModel, int changedFlags) {
+        return new ScreenRouteContent(changedFlags, 25, callback, viewModel);
+    }
 }
